The login screen always plays its logo transition and form fade-in on first entry. The only way it skips them is after the user switches locale. Users who turn animations off system-wide, for accessibility or comfort, still get the login form hidden and then faded in after the logo moves.

The screen should respect that system setting. When the animator duration scale is zero, the form should appear straight away, with no custom logo transition. Default and reduced (non-zero) scales should behave exactly as they do now. The locale-switch behaviour and its saved state must not change.

Today the entry animation depends on one thing: the `animationDisabled` field. It starts false, becomes true when the locale button is pressed, and is restored from the saved bundle under `DISABLE_ANIMATION_KEY`. In `onCreate`, if the flag is false, `startSharedElementTransition` runs. That method names the logo view and installs a 650 ms `ChangeBounds` as the window's shared-element enter transition. Its listener hides `loginUserElementsContainer` in `onTransitionStart` and calls `animateLoginElements` in `onTransitionEnd`, which makes the container visible and starts a 700 ms `AlphaAnimation`. Nothing in this path asks whether the user has turned animations off for the whole device.

The gap is that the screen's own flag is the only switch. A user with the animator duration scale set to zero still goes through the full sequence on the code side. The custom transition is registered, the form is hidden when the transition starts, and it is revealed only by the fade. For someone who asked the system for no motion, the form should just be there.

I want to check the global setting directly with `Settings.Global.getFloat` on `ANIMATOR_DURATION_SCALE`, using a default of 1 when the setting is absent. That is the standard place Android keeps this preference. `getFloat` with a default does not throw when the key is missing. It only needs the content resolver, which the activity already has. The check needs one new import, `android.provider.Settings`.

I do not want to fold the system setting into `animationDisabled`. That field is saved in `onSaveInstanceState` and restored in `onCreate`, and its meaning is tied to the locale switch. If I stored the system value there, a user who turned animations back on would keep getting the animation-free path after every recreation, because the saved true would win. So I keep the field as it is and add a small predicate, `shouldPlayEntryAnimation`, which combines `!animationDisabled` with a fresh read of the system setting. `onCreate` calls that predicate in place of the bare flag. The field's doc comment gets a sentence saying the system setting is checked separately and never saved.

The helper that reads the setting, `areSystemAnimationsOff`, treats only an exact zero as off. A scale of 0.5 or 2 is a user choice to keep animations at another speed. The current code handles those fine, so they should still take the existing path. Comparing the float to `0f` is safe here, because the system writes zero literally when animations are switched off.

There is a second place the setting matters: `animateLoginElements`. It runs only after the custom transition has started, so normally the system setting was non-zero at that moment. The setting can still change while the logo is moving. In that case the form is already hidden by `onTransitionStart`. So `animateLoginElements` reads the setting again, and if it is now zero it simply makes the container visible and returns, without starting the fade. Skipping the fade that way is safe because `startViewAnimation` would only have done `setVisible(true)` plus the animation.

Two examples show the difference. First, a fresh launch (`savedInstanceState` null) with the scale at 1. Today the 650 ms `ChangeBounds` is installed, the form is hidden at transition start, then it fades in over 700 ms. With the new code `shouldPlayEntryAnimation` returns true and exactly the same happens. Second, a fresh launch with the scale at 0. Today the same transition is installed and the form is hidden at its start. With the new code `shouldPlayEntryAnimation` returns false, so no custom transition and no listener are attached, nothing hides the form, and it is visible from the first frame. After a locale switch the result is the same as today: `animationDisabled` is true, so the predicate is false whatever the system setting says.

Edge cases I am considering. Without our transition, the window may still run whatever shared-element enter transition the theme provides. That is fine: our listener is not attached, so nothing hides the form, and the system scale governs that default transition anyway. A missing setting reads as 1, which keeps today's behaviour. The back-press handler, presenter attachment and the locale listener are untouched. `onSaveInstanceState` still writes only `animationDisabled`, so the saved format under `DISABLE_ANIMATION_KEY` stays the same. The `Companion.createIntent` signature also stays the same, so the splash screen's call keeps working.

A test should pin down both branches. In a Robolectric test, I would set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0, launch the activity and assert that `loginUserElementsContainer` is visible and that the window's shared-element enter transition is not a 650 ms `ChangeBounds`. With the scale at 1, the test should assert that the custom `ChangeBounds` is installed with duration 650. A third case restores from a bundle with `DISABLE_ANIMATION_KEY` true and the scale at 1, and expects no custom transition. That case guards the existing locale behaviour.

The changes stay inside the animation path: the import, the field comment, the condition in `onCreate`, the two small helpers next to `createSharedElementTransition`, and the guard in `animateLoginElements`. No public member changes, and nothing callers pass today behaves differently.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Process;
+import android.provider.Settings;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.view.View;
@@ -98,7 +99,9 @@
 
     /**
      * Becomes true when the locale button is pressed or is restored from state; while true,
-     * onCreate skips the shared-element transition.
+     * onCreate skips the shared-element transition. The system-wide animation setting is checked
+     * separately by shouldPlayEntryAnimation and is never stored here, so turning animations back
+     * on in the system takes effect on the next creation.
      */
     private boolean animationDisabled;
 
@@ -157,7 +160,9 @@
             animationDisabled = savedInstanceState.getBoolean(DISABLE_ANIMATION_KEY);
         }
 
-        if (!animationDisabled) {
+        // The entry animation plays only if neither the screen's own flag nor the system-wide
+        // animation setting turns it off; otherwise the form is visible from the first frame.
+        if (shouldPlayEntryAnimation()) {
             startSharedElementTransition();
         }
 
@@ -232,6 +237,27 @@
         return sharedElementTransition;
     }
 
+    /**
+     * Returns false when the screen has disabled its entry animation or when the user has turned
+     * animations off system-wide.
+     */
+    private boolean shouldPlayEntryAnimation() {
+        return !animationDisabled && !areSystemAnimationsOff();
+    }
+
+    /**
+     * Reads the animator duration scale from the global settings. Only a scale of exactly zero
+     * counts as off; a missing setting is treated as the default scale of 1.
+     */
+    private boolean areSystemAnimationsOff() {
+        final float scale = Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        );
+        return scale == 0f;
+    }
+
     public LoginPresenter getPresenter() {
         return presenter;
     }
@@ -295,6 +321,13 @@
     }
 
     private void animateLoginElements() {
+        if (areSystemAnimationsOff()) {
+            // The setting may have been switched off while the logo was moving; the form, hidden
+            // when the transition started, is then shown at once without the fade.
+            ViewExtensions.setVisible(getBinding().loginUserElementsContainer, true);
+            return;
+        }
+
         // Fades the form from fully transparent to opaque over 700 ms, slowing toward the end.
         var unlockAnimation = new AlphaAnimation(0f, 1f);
         unlockAnimation.setInterpolator(new DecelerateInterpolator());
